The sound manager's setup and loading code repeats itself. Every constructor resets the same three fields by hand, both loaders carry their own copy of the pool settings and the same cast-and-iterate loop, and emptiness is checked both before a loader is called and again inside it. The untyped collections force casts everywhere. This makes it easy to change one path and forget the other. Simplify it so that each of these things is stated once and the collections say what they hold. Which sounds load, which are skipped, the messages and the behaviour callers see must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Each of the three constructors begins with the same three assignments: a fresh HashMap for soundIds, null for soundPool and null for receiver. The last two only restate what Java gives a field anyway, and the first is the same in every constructor, so it belongs on the declaration. After that, each constructor says only what is particular to it, which is its message format and, for two of them, where the sounds come from.

The loaders repeat more. loadFromDirectory and loadFromAssets both open with a null-or-empty guard, both build new SoundPool(2, 3, 0), both declare a SoundEntry outside the loop, and both walk a raw Iterator with a cast on every step. Only one of them carries the comment explaining what 2 and 3 mean and why stream type 3 matters to SoundReceiver. Someone tuning the number of streams in one loader could easily leave the other behind, and sounds from assets would then behave differently from sounds on disk for no reason.

I put the pool construction into one small static method and move the explanation there with it. The numbers stay as they are, so both sources still get two streams on stream type 3. I keep the literals instead of swapping in platform constants, because the comment already says what they stand for and the point here is to have them in one place.

I consider going further and merging the two loaders into one loop with a flag or a callback, and decide against it. The bodies look alike but differ in ways that matter. The directory loader passes a path string and records an id only when it is greater than zero. The asset loader opens a descriptor, closes it, skips the entry on IOException and records whatever id it gets. A shared loop would have to carry all of those differences as parameters, which is harder to read than two short loops.

The guard needs the most care. In loadFromDirectory, basePath is assigned before the check, so the inner guard does not protect basePath at all. What protects it is the check in the caller: the constructor tests list.isEmpty() before it calls, and replaceSounds tests for null and for empty. If I kept the inner guard and dropped the outer ones, an empty mapping would set basePath, and formatMessage and deleteSoundFiles probably depend on that field being null when the sounds did not come from a directory.

So I keep the checks at the callers and remove the ones inside the loaders. With the constructors, parseMapping always returns a list, so only emptiness is in question there. In replaceSounds the list can really be null, because a parse failure is swallowed and leaves it that way, and the existing condition covers that. I add a short comment on loadFromDirectory saying that the callers do the check and why, since otherwise the next reader might be tempted to move it inside.

Typing the collections is what lets the loops shrink. parseMapping builds nothing but SoundEntry objects, so its result becomes a List of SoundEntry, and the enhanced for loop replaces the iterator and the cast in both loaders. The Iterator import then has no use and goes as well. soundIds becomes a map from String to Integer, and boxing takes the place of the explicit Integer.valueOf, which gives the same object.

The map is package-visible, so its type matters beyond this class. SoundReceiver calls containsKey on it and casts the result of get to Integer before calling intValue. Both still compile against the typed map; the cast merely becomes redundant. AnimationTypeSet works only through the factory and instance methods, and their signatures do not move. One thing still has to be checked: the animationType field of SoundEntry is probably declared as String, since it is assigned straight from an attribute value, and the typed put relies on that.

parseMapping has its own needless shape. It declares the list early and assigns it later, and it wraps its only interesting event in a switch with a single case and a block of its own. A plain condition on event 2 together with the element name says the same thing two levels shallower. The left operand is evaluated first, so getName is still called only for event 2, and the attributes are still read in the same order, animation and then filename.

As an example, take a mapping with one Sound element whose animation is walk and whose filename is walk.ogg, opened with the directory /data/x. Under the present lines the loader asks the pool for /data/x/sounds/walk.ogg, and if the pool answers 1, soundIds maps walk to 1. Under the new lines the path is joined with plus instead of a StringBuilder, but the text is the same, and so is the entry. If the pool answers 0, neither version records walk.

The asset side with the same entry asks for character/sounds/walk.ogg before and after. If that file is missing, openFd throws, the catch swallows it and the loop carries on with the next entry. If the load returns 0 there, the present code records it, and I keep that too. It is tempting to align it with the directory loader while I am here, but that would change what soundIds contains, which is a separate decision.

The second example is a mapping with no Sound elements at all. Today the directory constructor sets the message format to name the directory, gets an empty list and stops, so basePath and soundPool stay null. With the new code the same thing happens, because the test before the call is untouched. The field initialiser runs before the constructor body, so soundIds is an empty map in that case as well, never null.

In replaceSounds I declare the list where it first gets a value and drop the separate flag for the copy result. The source mapping is still deleted only when copyFile returns true. The delete now goes through the File object that was already made from the same path, instead of building a second one. The order stays parse, copy, delete, release, load, and that order matters because release clears the map before the new ids go in.

A test for this should pin down behaviour, not structure. The useful cases are an empty mapping leaving the pool null, a directory entry with a zero id staying out of soundIds, a missing asset skipping just its own entry, a repeated animation type keeping the later id, and a parse failure in replaceSounds still copying the mapping but loading nothing. These need a stubbed SoundPool and AssetManager, or a device. They should pass equally against the present code, which is the whole claim of this change.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,7 @@
      * Maps animation type strings to SoundPool sound ids; SoundReceiver reads this map and
      * soundPool directly, which is why both are package-visible.
      */
-    final Map soundIds;
+    final Map<String, Integer> soundIds = new HashMap<>();
     SoundPool soundPool;
     /**
      * Set only by loadFromDirectory; null means the sounds came from assets, which formatMessage
@@ -62,9 +61,6 @@
      * receiver plays nothing.
      */
     private SoundManager() {
-        soundIds = new HashMap();
-        soundPool = null;
-        receiver = null;
         messageFormat = "%s, empty sounds mapping";
     }
 
@@ -73,70 +69,60 @@
      * mapping skips loading and leaves soundPool null.
      */
     private SoundManager(Context context, InputStream inputStream) throws IOException, XmlPullParserException {
-        soundIds = new HashMap();
-        soundPool = null;
-        receiver = null;
         messageFormat = "%s, sounds from assets";
-        List list = parseMapping(inputStream);
+        List<SoundEntry> list = parseMapping(inputStream);
         if (!list.isEmpty()) {
             loadFromAssets(context, list);
         }
     }
 
     private SoundManager(InputStream inputStream, String directory) throws IOException, XmlPullParserException {
-        soundIds = new HashMap();
-        soundPool = null;
-        receiver = null;
-        messageFormat = (new StringBuilder()).append("%s, sounds from ").append(directory).toString();
-        List list = parseMapping(inputStream);
+        messageFormat = "%s, sounds from " + directory;
+        List<SoundEntry> list = parseMapping(inputStream);
         if (!list.isEmpty()) {
             loadFromDirectory(directory, list);
         }
     }
 
-    private void loadFromDirectory(String directory, List list) {
+    /**
+     * The pool allows two simultaneous streams on stream type 3, the same stream whose volume
+     * SoundReceiver reads at playback.
+     */
+    private static SoundPool createSoundPool() {
+        return new SoundPool(2, 3, 0);
+    }
+
+    /**
+     * Callers check for an empty list before calling either loader, so an empty mapping never
+     * sets basePath or creates a pool.
+     */
+    private void loadFromDirectory(String directory, List<SoundEntry> list) {
         basePath = directory;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // The pool allows two simultaneous streams on stream type 3, the same stream whose volume
-        // SoundReceiver reads at playback.
-        soundPool = new SoundPool(2, 3, 0);
-        SoundEntry soundEntry;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            soundEntry = (SoundEntry) iterator.next();
+        soundPool = createSoundPool();
+        for (SoundEntry soundEntry : list) {
             // Files resolve as directory/sounds/fileName, so directory /data/x with file a.ogg
             // gives /data/x/sounds/a.ogg. A non-positive id is not recorded, so that type stays
             // silent.
-            String path = (new StringBuilder()).append(directory).append("/sounds/").append(soundEntry.fileName).toString();
-            int soundId = soundPool.load(path, 1);
+            int soundId = soundPool.load(directory + "/sounds/" + soundEntry.fileName, 1);
             if (soundId > 0) {
-                soundIds.put(soundEntry.animationType, Integer.valueOf(soundId));
-            }
-        }
-
-    }
-
-    private void loadFromAssets(Context context, List list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        soundPool = new SoundPool(2, 3, 0);
+                soundIds.put(soundEntry.animationType, soundId);
+            }
+        }
+    }
+
+    private void loadFromAssets(Context context, List<SoundEntry> list) {
+        soundPool = createSoundPool();
         AssetManager assetManager = context.getAssets();
-        String path;
-        SoundEntry soundEntry;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();
-                ) {
-            soundEntry = (SoundEntry) iterator.next();
+        for (SoundEntry soundEntry : list) {
             // Asset sounds sit under character/sounds/ next to the mapping. A missing file throws
             // IOException and only that entry is skipped. A later entry with the same animation
             // type overwrites an earlier one in soundIds.
-            path = (new StringBuilder()).append("character/sounds/").append(soundEntry.fileName).toString();
+            String path = "character/sounds/" + soundEntry.fileName;
             try {
                 AssetFileDescriptor descriptor = assetManager.openFd(path);
                 int soundId = soundPool.load(descriptor, 1);
                 descriptor.close(); // the pool keeps its own copy of the descriptor
-                soundIds.put(soundEntry.animationType, Integer.valueOf(soundId));
+                soundIds.put(soundEntry.animationType, soundId);
             } catch (IOException ioexception) {
                 // отсутствующий файл звука пропускается
             }
@@ -235,25 +221,17 @@
      * name, and for each element named Sound, in any case, it records the animation and filename
      * attributes. Either attribute is null when absent. Other elements are ignored.
      */
-    private static List parseMapping(InputStream inputStream) throws IOException, XmlPullParserException {
-        ArrayList entries;
+    private static List<SoundEntry> parseMapping(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(inputStream, null);
         int eventType = parser.getEventType();
-        entries = new ArrayList();
+        List<SoundEntry> entries = new ArrayList<>();
         while (eventType != 1) {
-            switch (eventType) {
-                case 2: {
-                    if ("Sound".equalsIgnoreCase(parser.getName())) {
-                        String animationType = parser.getAttributeValue(null, "animation");
-                        String fileName = parser.getAttributeValue(null, "filename");
-                        SoundEntry soundEntry = new SoundEntry();
-                        soundEntry.animationType = animationType;
-                        soundEntry.fileName = fileName;
-                        entries.add(soundEntry);
-                    }
-                    break;
-                }
+            if (eventType == 2 && "Sound".equalsIgnoreCase(parser.getName())) {
+                SoundEntry soundEntry = new SoundEntry();
+                soundEntry.animationType = parser.getAttributeValue(null, "animation");
+                soundEntry.fileName = parser.getAttributeValue(null, "filename");
+                entries.add(soundEntry);
             }
             eventType = parser.next();
         }
@@ -267,7 +245,6 @@
      */
     public final void replaceSounds(Context context, String directory, String targetDirectory) {
         FileInputStream fileInputStream;
-        List list;
         String mappingPath = String.format("%s/sounds/mapping.xml", new Object[]{directory});
         File file = new File(mappingPath);
         try {
@@ -275,16 +252,15 @@
         } catch (FileNotFoundException filenotfoundexception) {
             return;
         }
-        list = null;
+        List<SoundEntry> list = null;
         try {
             list = parseMapping(fileInputStream);
         } catch (Exception exception) {
             // при ошибке разбора звуки не перезагружаются
         }
         String targetPath = String.format("%s/mapping.xml", new Object[]{targetDirectory});
-        boolean copied = AnimationTypeSet.copyFile(mappingPath, targetPath);
-        if (copied) {
-            (new File(mappingPath)).delete();
+        if (AnimationTypeSet.copyFile(mappingPath, targetPath)) {
+            file.delete();
         }
         // release also unregisters the receiver, so after this call register must run again before
         // new sounds can play; messageFormat then names targetDirectory although the files load
@@ -292,7 +268,7 @@
         release(context);
         if (list != null && !list.isEmpty()) {
             loadFromDirectory(directory, list);
-            messageFormat = (new StringBuilder()).append("%s, sounds from ").append(targetDirectory).toString();
+            messageFormat = "%s, sounds from " + targetDirectory;
         }
     }
 
